The metro line list remembers its highlighted row only as a position. When the lines are loaded again, the screen has to build a new list adapter, which starts with nothing chosen, so the user's line is forgotten. Let the list take a fresh set of lines in place and keep the same line highlighted, even if it has moved to another row. If that line is no longer there, nothing should be highlighted and the reported position should be -1 again. Choosing a row by position must keep working as it does today.

The selection in this adapter is a single number. setIndex stores currentIndex and calls notifyDataSetChanged, getIndex hands the number back, and it starts at -1 so that no row looks chosen. The lines themselves come in through the constructor as a List of MetroBusinessModel. Nothing connects the number to the line it stood for when the user picked it, so the number only has meaning for the list that was there at that moment.

That matters because NearbyBusinessPop constructs this adapter in two places, each time with a list of metros, and reads getIndex to decide which group to show. A freshly constructed adapter answers -1, and the popup turns that into 0 through Math.max, so a rebuild probably drops the user back on the first line. Copying the old number across would be no better, since a reloaded list may have its lines in a different order.

Take a list of "Line 1", "Line 2", "Line 3" with setIndex(1), so "Line 2" is chosen. The lines then come back as "Line 1", "Line 4", "Line 2", "Line 3". Today a new adapter reports -1, and carrying the 1 over would highlight "Line 4". With a setDatas method that looks the line up again, getIndex reports 2 and "Line 2" stays highlighted. If the new list is only "Line 1" and "Line 3", the lookup finds nothing and getIndex goes back to -1.

The line name is the natural thing to match on, because it is what the row shows and what the user recognises. Comparing MetroBusinessModel objects would depend on how that class defines equality, and reloaded data most likely arrives as new instances, so I do not want to rely on that. I also considered an identifier on the model, but whether it has a dependable one would still have to be checked, while getLinename is already what this list is about.

I record the name when the row is chosen and do not read it from the old list at the moment of replacement. A caller may well clear and refill the same List object and then pass it in again. By then the old contents are gone, and reading position 1 would return whatever line has moved there. With currentName stored by setIndex, the lookup still searches for the line that was actually picked, whether the list is a new object or the old one refilled.

Names may repeat, so a plain search from the top could move the highlight for no reason. With two rows both called "Loop" and the second one chosen, the first match would be 0 although the choice was 1. The lookup therefore tries the current position first and scans only if the name there differs. An empty or missing name identifies nothing, so in that case the selection is cleared and no unrelated nameless row gets picked.

setIndex has to stay as tolerant as it is. It accepts any number now, including -1, so the name is read through a bounds check that yields null for a position outside the list. The number is still stored exactly as given. setDatas finishes by calling setIndex with the position it found, which keeps position and name in step and refreshes the rows once. It also means that a line which vanished is really forgotten: if a later list contains it again, it does not become highlighted by itself. The comments that tie -1 only to the time before a first choice need to mention this second case.

A test should pin down the moved line, the missing line, the refilled list object, the repeated name that keeps its position, and setIndex(-1) followed by new lines, which must leave getIndex at -1. The constructor keeps its signature, so the popup compiles and behaves as before. It gains the kept selection only once it calls setDatas where it now builds another adapter, and that is a separate step.

@@ -2,11 +2,14 @@
  * Shows line names from MetroBusinessModel items as a list and highlights one chosen row. setIndex
  * stores the chosen position and calls notifyDataSetChanged. After that, getView gives the chosen
  * row a white background and red text, and every other row the alternate background with grey
- * text. getIndex returns the stored position, which is -1 until a row is chosen.
+ * text. setDatas swaps in another list and keeps the chosen line highlighted, looking it up by
+ * name because it may have moved. getIndex returns the stored position, which is -1 until a row
+ * is chosen and again after setDatas when the chosen line is not in the new list.
  */
 package com.norlelix.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
      * Initial -1 never equals a position, so every row starts in the unselected style.
      */
     private int currentIndex = -1;
+    /**
+     * Name of the chosen line, taken when it is chosen so that it survives a refill of the same
+     * list object. Null while no existing row is chosen.
+     */
+    private String currentName;
     private List<MetroBusinessModel> datas;
 
     public StoreOutsideMetroLeftAdapter(Context context, List<MetroBusinessModel> datas) {
@@ -79,10 +87,40 @@
 
     public void setIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        this.currentName = nameAt(currentIndex);
         notifyDataSetChanged();
     }
 
     public int getIndex() {
         return this.currentIndex;
     }
+
+    /**
+     * Shows another list of lines. The chosen line stays chosen if the new list has it, otherwise
+     * the selection is cleared.
+     */
+    public void setDatas(List<MetroBusinessModel> datas) {
+        this.datas = datas;
+        setIndex(findLine(currentName));
+    }
+
+    private int findLine(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        // The current position goes first, so a repeated name does not move the highlight.
+        if (name.equals(nameAt(currentIndex))) {
+            return currentIndex;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameAt(int i) {
+        return i >= 0 && i < datas.size() ? datas.get(i).getLinename() : null;
+    }
 }
